Tapping a voucher code copies it and always shows our own "copied" toast. Android 13 and later already display a confirmation whenever an app writes to the clipboard, so users there see two messages for one tap. Show our toast only on Android versions that give no confirmation themselves. Copying must work as before everywhere, and older versions must keep the current toast.

Today the voucher handling builds a clip with `ClipData.newPlainText`, hands it to `clipboard.setPrimaryClip(clip)`, and then calls `Toast.makeText(...).show()` with no condition. That was right while the platform stayed silent about clipboard writes. Since Android 13, which is API level 33, the system shows its own visual confirmation when an app sets the primary clip. The unconditional toast therefore repeats what the system has just told the user, and both messages appear for the same tap.

The deciding factor is the platform version, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU` just before the toast. Removing the toast altogether would be simpler, but users on Android 12L and below would then get no sign that the tap did anything. Making it a constructor parameter would push a platform detail onto whoever creates the collector, although nobody has a reason to choose differently per instance. I put the check and the toast together in a small private function, `confirmVoucherCopied`, so the voucher code still reads as copy first and confirm second, and the reason for the version check sits beside it.

Take a voucher code of `SAVE10`. On API level 31, the present lines put `SAVE10` on the clipboard and show the short `text_copied_to_clipboard` toast, and the new lines do exactly the same. On API level 33, the present lines also copy `SAVE10` and show that toast, on top of the system's confirmation. With the new lines the clip is set in the same way, `confirmVoucherCopied` returns early, and only the system's message remains. The boundary matters here: API level 32 is Android 12L, which has no such confirmation, so the early return must use `>=` against `TIRAMISU` and must not catch 32.

The copy itself stays outside the check. `setPrimaryClip` runs before `confirmVoucherCopied` on every version, with the same `voucher_code` label and the same text. The toast keeps its string resource and its `Toast.LENGTH_SHORT` duration, and it still uses the activity as its context. The header comment says that voucher events confirm with a toast, which is no longer true on every version, so I correct that sentence too. The only new import is `android.os.Build`. `TIRAMISU` requires compiling against SDK 33 or newer, which is probably already the case but still has to be checked in the build configuration. A device maker could conceivably leave out the system confirmation, but I know of no reliable way to detect that, so the API level is the sensible signal.

A test should emit a voucher event at API levels 32 and 33. In both cases the primary clip must hold the voucher code. At 32 exactly one toast with the copied text must appear, and at 33 none. Those two levels pin down the boundary as well as the fact that copying does not depend on the version.

@@ -2,7 +2,8 @@
  * Acts on click events from the compose view model on behalf of the search activity. Each of the
  * three mail event kinds goes to its own mailListModuleAdapter handler, together with the message
  * ids needed to page through results. Attachment events build a gallery intent and start it.
- * Voucher events copy the code to the clipboard and confirm with a toast. ClickEventCollection
+ * Voucher events copy the code to the clipboard and confirm with a toast on Android versions that
+ * show no clipboard confirmation of their own. ClickEventCollection
  * registers this collector, and MailListItemClickHandler and AttachmentClickHandler emit the
  * events it receives.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import com.meltarix.portal.mail.R
 import com.meltarix.portal.mail.maillist.view.MailListComposeViewModel.ClickEvent
@@ -83,14 +85,23 @@
                     val clip = ClipData.newPlainText("voucher_code", value.voucherCode)
                     clipboard.setPrimaryClip(clip)
 
-                    // A short toast confirms the copy.
-                    Toast.makeText(
-                        it,
-                        it.resources.getString(R.string.text_copied_to_clipboard),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    confirmVoucherCopied()
                 }
             }
         }
     }
+
+    // Confirms the copy with a short toast. Android 13 and later show their own confirmation
+    // whenever the primary clip is set, so a toast there would only repeat it.
+    private fun confirmVoucherCopied() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+
+        Toast.makeText(
+            activity,
+            activity.resources.getString(R.string.text_copied_to_clipboard),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
